The second reward ad listener on the wallpaper details page only reports a granted reward one way. It sets flags on the details activity, and only when the action listener is present. If the ad fails to load or fails to show, it writes a log line and nobody else hears of it. Any code that wants the result has to poll the activity.

Callers should be able to optionally learn the outcome of a reward ad: that the reward was granted, or that the ad could not be loaded or shown, including the load error. Each request should report one outcome. Existing callers must behave exactly as they do today.

Today the listener extends SimpleAdListener and mostly logs. The only event with a side effect is onRewardFinish. It records a RewardEvent2 for the page through Db.Companion.execute. Then, when onActionListener is not null, it casts it to AdActionListener, takes the LazyWallpaperActivity, sets rewardReceived to true and rewardAdPosition to 3009. onAdFailed logs the error string, and onAdShowFailed logs a fixed text. Neither tells the caller anything. A caller that starts this ad and wants to react to "no ad available", for example by unlocking through another path or hiding a spinner, has no signal. It only learns of success indirectly, through fields on the activity.

The gap is about this listener's own job. It turns SDK events into a reward decision for a page. So I want to add an optional outcome callback, declared next to the listener as a small nested interface. It has one method for a granted reward and one for an unavailable ad, which carries the error string when there is one. A nested interface needs no new import and keeps the contract close to the only class that drives it.

I could reuse OnAdActionListener instead. I don't want to widen a type that other code probably implements, and I don't know what its methods mean. Reaching further into the activity through the cast is worse: it ties every new consumer to LazyWallpaperActivity. A separate, nullable callback passed in through a second constructor leaves the three-argument constructor in place. That constructor delegates with a null callback, so every existing call site compiles and behaves exactly as before. The new code does nothing when the callback is null.

Where to fire the callback. In onRewardFinish it goes after the Db record and after the activity flags are set. That way a consumer that looks at the activity inside the callback already sees rewardReceived set to true. It fires whether or not onActionListener is present, because the callback is independent of that listener. onAdFailed passes its error string on. onAdShowFailed has no error text in its signature, so it passes null. The interface's comment tells implementers to expect that.

I leave onSkippedVideo, onVideoFinish and onStimulateSuccess as log-only. A skip is not clearly a failure, because whether a reward still follows depends on the ad SDK's ordering. Treating a skip as "unavailable" could report a failure just before onRewardFinish reports success. onRewardFinish is the one event the current code already treats as the reward moment, so I keep that meaning.

Each request should report exactly one outcome. A caller might still try to show after a load failure, so onAdFailed could be followed by onAdShowFailed. I keep a resultDelivered flag on the instance. Once either outcome is reported, later outcome events do what they do now and do not call the callback again. This probably matches how the listener is used, with a fresh instance per ad request, since it is built around one page. A caller that reused one instance across requests would see only the first outcome. I note that in the interface comment. The flag is plain, not volatile, because SDK callbacks probably arrive on the main thread.

Two small private helpers hold the null check and the once-only rule, so the event methods each gain a single line. I put them at the end of the class, after onVideoFinish.

Examples. With the old three-argument constructor, onAdFailed("no fill") logs as now and nothing else happens. onRewardFinish records the event and sets rewardReceived to true and rewardAdPosition to 3009, also as now. With the new constructor and a callback, onAdFailed("no fill") logs and then calls onRewardUnavailable("no fill"). A following onAdShowFailed logs only. On the success path, onRewardFinish records the event, sets the activity fields, then calls onRewardGranted once. A second onRewardFinish would record and set the flags again, as today, but would not call the callback again.

Tests should check these cases. With a null callback, nothing changes in any event. A load failure forwards its exact error string. A show failure forwards null. The granted path fires after the activity fields are set, even when onActionListener is null. Only the first outcome is delivered. A skipped video delivers nothing.

@@ -20,6 +20,18 @@
     private final WallpaperAdController controller;
     private final WallpaperItem page;
     private final OnAdActionListener onActionListener;
+    private final RewardResultCallback resultCallback;
+    private boolean resultDelivered;
+
+    /**
+     * 激励结果回调：每个实例只回调一次结果（获得奖励或广告不可用）
+     * onRewardUnavailable 的 error 在展示失败时为 null
+     */
+    public interface RewardResultCallback {
+        void onRewardGranted();
+
+        void onRewardUnavailable(String error);
+    }
 
 
     public Reward2AdListener(
@@ -27,15 +39,26 @@
             WallpaperItem page,
             OnAdActionListener onActionListener
     ) {
+        this(controller, page, onActionListener, null);
+    }
+
+    public Reward2AdListener(
+            WallpaperAdController controller,
+            WallpaperItem page,
+            OnAdActionListener onActionListener,
+            RewardResultCallback resultCallback
+    ) {
         this.controller = controller;
         this.page = page;
         this.onActionListener = onActionListener;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public void onAdFailed(String error) {
         super.onAdFailed(error);
         AdLogUtils.log(controller.logTag, StringTable.text("") + error);
+        deliverUnavailable(error);
     }
 
     @Override
@@ -48,6 +71,7 @@
     public void onAdShowFailed() {
         super.onAdShowFailed();
         AdLogUtils.log(controller.logTag, StringTable.text(""));
+        deliverUnavailable(null);
     }
 
     @Override
@@ -66,6 +90,7 @@
             activity.rewardReceived = true;
             activity.rewardAdPosition = 3009;
         }
+        deliverGranted();
     }
 
     @Override
@@ -85,4 +110,20 @@
         super.onVideoFinish();
         AdLogUtils.log(controller.logTag, StringTable.text(""));
     }
+
+    private void deliverGranted() {
+        if (resultCallback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultCallback.onRewardGranted();
+    }
+
+    private void deliverUnavailable(String error) {
+        if (resultCallback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultCallback.onRewardUnavailable(error);
+    }
 }
